The ContentObserver test only ever runs one observer at a time and only sends changes to the URI it watches. It never checks that the handle on each event really tells concurrent observers apart. It also never checks that stopping one observer leaves another running, or that a change to a neighbouring URI stays quiet. A module that reused one handle, stopped every observer at once, or matched URIs too loosely would still pass. The tests should cover two observers on one source and a change to a sibling URI.

Today contentObserverSendsTheChangedUrisLastRowUntilStopped starts a single observer on UserDictionary$Words.CONTENT_URI. It notifies a change to the child URI ending in omega, idles the main looper and expects exactly one event. That event carries the handle, the source, the changed URI and the provider's last row. The test then stops the observer, sends the same change again, and expects the event list to stay at one entry. It finishes with the unknown class, which rejects, and the unknown field, which never resolves.

That leaves two gaps. The first is about the handle. start resolves with a numeric handle, and the comment says it tags each event and is what stop takes. With only one observer alive, though, a module that handed out the same number every time, or that tore down every registration on stop, would pass unchanged. The handle only means something when two observers are running side by side. The second gap is about URI matching. The test proves that a descendant of Words.CONTENT_URI is delivered, but nothing shows that an unrelated URI under the same authority is ignored. A check as loose as "same authority" would go unnoticed.

For the sibling case I stay inside the existing test. After the omega change has been delivered, I also notify UserDictionary.CONTENT_URI with "other" appended, which gives content://user_dictionary/other. I idle the looper and leave the existing assertion of one event as it is. That URI is neither Words.CONTENT_URI nor below it, so a correctly registered observer is not called, and the count of 1 already pins this down. Under the present lines that count is reached with only the omega notification. Under the new lines the same count must hold after both notifications. I use the platform's own UserDictionary.CONTENT_URI so the test adds no new URI string beyond the one path segment.

For concurrent observers a separate test reads more clearly than stretching the existing one. It registers the Dictionary provider the same way and starts two observers on the same source. It then checks that their handles differ. It sends one change to Words.CONTENT_URI with "sigma" appended and expects two events. Both must carry the sigma URI, and the set of their observer fields must equal the two handles as doubles. I compare sets because nothing fixes the order in which the resolver calls its observers. Next it stops the first handle and sends the same change again. The event list must grow to exactly three, and the third event must carry the second handle. That one step proves that stop takes a handle and affects only that observer. The test ends by stopping the second handle so nothing is left registered.

Both tests now turn a start call into an int handle. So I pull the cast chain, from Double through value() to intValue(), into a small private helper named observe next to the tests. The existing test calls it in place of its inline expression. The comment above that line still describes what start resolves with, so it stays accurate. The unknown-class and unknown-field checks keep their inline call, because they look at rejected() and resolved() rather than at a value.

Some edge cases need care. bridge.events evidently returns every event so far rather than only new ones, since the existing test still expects one event after stop. So the new test counts 2 and then 3, not 2 and then 1. The handles arrive in events as doubles, as the existing assertion on the observer field shows. That is why the expected set is built from (double) first and (double) second. Comparing a HashSet of those with the collected set works, because set equality ignores the declared element type.

As an example, suppose the first start resolves with 1.0 and the second with 2.0. The sigma change then yields events whose observer fields form the set {1.0, 2.0}. After stop with 1, the next sigma change adds one event with observer 2.0, and the list size becomes 3. If the module reused a handle, both starts would give the same value and the inequality check would fail at once. If stop removed everything, the size would stay at 2.

Nothing outside the tests changes. The Dictionary provider and the other tests keep their behaviour, and every existing assertion keeps its value. The only edits are the helper, the shorter start line, the sibling notification with its idle, and the new concurrent-observer test.

@@ -215,6 +215,11 @@
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
+  /** Starts a ContentObserver on the source and returns the numeric handle its start resolves with. */
+  private int observe(String source) {
+    return ((Double) bridge.call("ContentObserver", "start", source).value()).intValue();
+  }
+
   @Test
   public void contentObserverSendsTheChangedUrisLastRowUntilStopped() {
     // Registers Dictionary under the user dictionary authority, so queries on Words.CONTENT_URI
@@ -224,11 +229,16 @@
     // observe.
     String source = "android.provider.UserDictionary$Words.CONTENT_URI";
     // start resolves with a numeric handle; it tags each event and is what stop takes.
-    int handle = ((Double) bridge.call("ContentObserver", "start", source).value()).intValue();
+    int handle = observe(source);
     Uri changed = Uri.withAppendedPath(UserDictionary.Words.CONTENT_URI, "omega");
     // A change to a child of Words.CONTENT_URI reaches the observer, and its event is delivered
     // once the main looper is idled.
     RuntimeEnvironment.getApplication().getContentResolver().notifyChange(changed, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A change to a sibling of Words.CONTENT_URI is neither the observed URI nor below it, so it
+    // adds no event.
+    RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.withAppendedPath(UserDictionary.CONTENT_URI, "other"), null);
     shadowOf(Looper.getMainLooper()).idle();
 
     List<Object> events = bridge.events("ContentObserver.onChange");
@@ -250,4 +260,38 @@
     assertTrue(bridge.call("ContentObserver", "start", "android.provider.Nowhere.CONTENT_URI").rejected());
     assertFalse(bridge.call("ContentObserver", "start", "android.provider.UserDictionary$Words.NO_FIELD").resolved());
   }
+
+  @Test
+  public void contentObserverTagsEachObserversEventsWithItsOwnHandle() {
+    Robolectric.setupContentProvider(Dictionary.class, UserDictionary.AUTHORITY);
+    String source = "android.provider.UserDictionary$Words.CONTENT_URI";
+    // Two observers on the same source get different handles.
+    int first = observe(source);
+    int second = observe(source);
+    assertFalse(first == second);
+    Uri changed = Uri.withAppendedPath(UserDictionary.Words.CONTENT_URI, "sigma");
+    RuntimeEnvironment.getApplication().getContentResolver().notifyChange(changed, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // One change reaches both, so it adds one event for each handle, in no set order.
+    List<Object> events = bridge.events("ContentObserver.onChange");
+    assertEquals(2, events.size());
+    java.util.Set<Object> observers = new java.util.HashSet<>();
+    for (Object event : events) {
+      Map<String, Object> fields = ((ReadableMap) event).toHashMap();
+      assertEquals(changed.toString(), fields.get("uri"));
+      observers.add(fields.get("observer"));
+    }
+    assertEquals(new java.util.HashSet<>(java.util.Arrays.asList((double) first, (double) second)), observers);
+
+    // Stopping one leaves the other: the next change adds a single event, tagged with the handle
+    // still running.
+    bridge.call("ContentObserver", "stop", first);
+    RuntimeEnvironment.getApplication().getContentResolver().notifyChange(changed, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    events = bridge.events("ContentObserver.onChange");
+    assertEquals(3, events.size());
+    assertEquals((double) second, ((ReadableMap) events.get(2)).toHashMap().get("observer"));
+    bridge.call("ContentObserver", "stop", second);
+  }
 }
